Saving the map image is clumsy and fragile. Save Image pops up a bare text prompt. The name is taken literally against the working directory, with no ".png" added, and PNG is the only format. An existing file is silently written over, and a longer old file keeps its trailing bytes. Every failure shows the same "An error occurred". The button also stays usable during a redraw.

Users should instead get a proper save dialog offering the image formats the runtime can write. It should add the right extension, ask before replacing a file, and say which file was saved or why saving failed. Save Image should be off while the map is redrawing.

Right now doCustomProcessing grabs the viewer's BufferedImage and asks for a name with JOptionPane.showInputDialog. It builds a File straight from the typed string and opens a FileImageOutputStream on it. It then calls ImageIO.write with the fixed format "png". Cancelling gives null and nothing happens. Otherwise a single boolean status decides between "An error occurred" and "Save completed". The comments already admit the main shortcomings: the name is resolved against the working directory, ".png" is not added, and failure details only reach the printed stack traces.

Several real problems follow from that. A user who types "world" gets a file called "world" with no extension, in whatever directory the JVM started in. There is no way to browse to a folder or to pick another format.

The overwrite behaviour is the subtle one. FileImageOutputStream opened on a File writes through a read-write random access file and does not truncate it. Say an existing 10 KB file is replaced by a 6 KB PNG. The first 6 KB are the new image and the last 4 KB are leftovers of the old file. That happens silently, with no question asked. ImageIO's own File overload deletes the target first, but this code bypasses that overload by building the stream itself.

I want a JFileChooser save dialog in place of the text prompt. It should remember the directory it was last in, for the life of the frame, starting from ".", so the working-directory default stays what it was. For formats I keep a small static table with one row per format. Each row holds the ImageIO format name, a description and the accepted extensions: png, jpg/jpeg and bmp. Each row is offered as a FileNameExtensionFilter only if ImageIO.getImageWritersByFormatName reports a writer, so the user is never offered something the runtime cannot produce. The all-files filter is switched off. That way the selected filter always maps back to a format through the parallel lists, and PNG, the old behaviour, is the preselected filter. If the lookup somehow fails, the index falls back to the first entry. If no format at all has a writer, a message says so and the method returns.

I prefer a chooser over patching the input dialog with extension logic. The input dialog cannot show directories, cannot offer a format choice, and gives no natural place for a replace confirmation. The chooser gives all three with standard Swing. A format combo inside the text dialog would be more custom code for a worse result.

The extension rule is deliberately lenient. If the chosen name already ends, case-insensitively, with any extension of the chosen format, it is kept as typed. Otherwise the format's first extension is appended. Typing "world" with the PNG filter gives ".../world.png". Typing "map.JPG" with the JPEG filter stays "map.JPG", because "map.jpg" ends with ".jpg". Typing "map.png" while the JPEG filter is selected gives "map.png.jpg". That is the honest result, since the file really is a JPEG, and I won't guess the format from the name against the user's explicit filter.

Next comes the existing file. If the resolved file exists, a YES/NO confirm dialog names it, and anything but YES returns without writing. On YES the file is deleted before the stream opens. That fixes the trailing-bytes problem without reaching for a different ImageIO overload, so the catch structure the method already has stays intact. If the delete itself fails, for example because of a read-only file, the user is told the existing file cannot be replaced and nothing is written.

JPEG and BMP need care. The viewer's image may carry an alpha channel. Common JPEG and BMP writers either refuse such an image, so ImageIO.write returns false, or write odd colours. A helper therefore returns the image unchanged for "png" or for images already of TYPE_INT_RGB. Otherwise it draws the image onto a white TYPE_INT_RGB copy with Graphics2D and disposes the graphics afterwards. PNG output is therefore byte-for-byte produced the same way as today.

Error reporting keeps the existing catches, FileNotFoundException, ImageFormatException and IOException, and their printStackTrace calls. Each now also records a failure reason: the exception's message, or its class name when the message is null, through a tiny describe helper. A false return from ImageIO.write gets its own reason naming the format's writer. The final dialog then reads "Could not save <path>: <reason>", and success reads "Save completed: <path>". Both messages now show the path the extension rule actually produced.

On failure I also delete the file, but only when the stream was successfully opened, so I never remove something this call did not create. An existing file was either already deleted on confirmation or the method returned earlier, so nothing of the user's old data is lost by this cleanup. The flush-and-close in finally stays as it is, with its comment still true.

The redraw problem is separate from the dialog but belongs to the same feature. During a redraw the viewer's image may be half drawn, and the Save Image button is the one control the display update listener never touches. I turn the local saveImage button into a field. disableButtons switches it off together with the actions, and enableButtons switches it back on unconditionally, since saving is always valid once drawing finishes. The field is assigned in the constructor before the listener is registered, so the listener never sees it null.

One edge matters. displayUpdateError currently does nothing, and it is probably possible for an error to arrive after displayUpdateInitiated without a matching completion. In that case Save Image would stay off for good, a regression from today, where it is always usable. So the error callback re-enables Save Image, while the navigation actions are still left alone as before. I update that comment and the header comment, which still describes a name prompt and PNG only.

The image is still captured before any dialog opens, so the comment about saving what was shown at the press stays true. Cancelling the chooser still writes nothing and shows nothing. I keep ImageFormatException in its catch unchanged and do not touch main. The new imports are JFileChooser, FileNameExtensionFilter, Color, Graphics2D, ArrayList and List. The AWT imports are individual rather than wildcards, so java.util.List does not clash.

A test should pin down the extension rule. With the PNG row, "world" becomes "world.png" in the same parent. With the JPEG row, "a.JPEG" is unchanged and "a.png" becomes "a.png.jpg". It should check that a longer pre-existing file replaced through the confirm path ends up exactly the length of the new PNG. A non-PNG save of an ARGB image should yield a readable RGB file, and the failure message should contain the path. A listener test should show Save Image off after displayUpdateInitiated, back on after displayUpdateCompleted, and back on after displayUpdateError.

@@ -3,8 +3,10 @@
  * Navigate menu, both given the same BasicViewControls, and a Save Image button. The viewer's
  * display update listener turns all control actions off when a redraw starts. When it finishes,
  * the listener turns back on only those actions the viewer reports as enabled. Save Image asks for
- * a file name and writes the viewer's current image there as a PNG, then reports success or
- * failure in a dialog.
+ * a file in a save dialog offering the image formats the runtime can write (PNG, JPEG, BMP), adds
+ * the chosen format's extension when the name lacks one, asks before replacing an existing file,
+ * writes the viewer's current image there, and reports the saved path or the reason for failure
+ * in a dialog. Save Image is switched off while a redraw runs.
  */
 package com.dorvevex.samplecode;
 
@@ -18,8 +20,10 @@
 import com.sun.image.codec.jpeg.ImageFormatException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -27,20 +31,34 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ShapefileExample extends JFrame {
 
 	private BasicViewControls basicControls;
 	private ViewerPanel viewer;
+	private JButton saveImage;
+	// Directory the save dialog opens in; it follows the user's last choice.
+	private File lastSaveDirectory = new File(".");
+	// Formats offered by Save Image: ImageIO format name, description, then accepted extensions.
+	// The first extension is the one added to names that lack one.
+	private static final String[][] SAVE_FORMATS = new String[][] {
+		{"png", "PNG image", "png"},
+		{"jpg", "JPEG image", "jpg", "jpeg"},
+		{"bmp", "BMP image", "bmp"}
+	};
 	int FILE_TO_USE = 0;
 	
 	String[] files = 
@@ -68,7 +86,7 @@
         
         // Add a button for users to run custom processing code against this viewer.
         // Here, it's made to save the image to a file.
-        JButton saveImage = new JButton("Save Image");
+        saveImage = new JButton("Save Image");
         saveImage.addActionListener(new ActionListener() {
         	public void actionPerformed(ActionEvent p_e) {
         		// Your custom processing code goes here
@@ -98,12 +116,17 @@
 			public void displayUpdateInitiated() {
 				disableButtons();
 			}
-			// Errors reported by the viewer cause no change to the buttons here.
-			public void displayUpdateError(String p_msg) {}
+			// Errors reported by the viewer leave the control actions as they are, but Save Image
+			// comes back so it cannot stay off if no completion follows.
+			public void displayUpdateError(String p_msg) {
+				saveImage.setEnabled(true);
+			}
 		});
 	}
 	
 	private void disableButtons() {
+		// A half-drawn image is not worth saving.
+		saveImage.setEnabled(false);
 		// Probes every action index and skips slots where getAction returns null.
 		for(int i = 0; i < Viewer.ACTION_COUNT; i++) {
 			Action a = basicControls.getAction(i);
@@ -113,6 +136,7 @@
 		}
 	}
 	private void enableButtons() {
+		saveImage.setEnabled(true);
 		for(int i = 0; i < Viewer.ACTION_COUNT; i++) {
 			Action a = basicControls.getAction(i);
 			// Each action is enabled again only if the viewer allows it; actions it does not allow
@@ -127,50 +151,126 @@
     	// The image is taken before the dialog opens, so it is what the viewer showed when the
     	// button was pressed.
     	BufferedImage bi = viewer.getBufferedImage();
+
+    	// Offer only the formats this runtime can write; each filter's position in filters
+    	// matches its format's position in formats.
+    	JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+    	chooser.setDialogTitle("Save Image");
+    	chooser.setAcceptAllFileFilterUsed(false);
+    	List<FileNameExtensionFilter> filters = new ArrayList<FileNameExtensionFilter>();
+    	List<String[]> formats = new ArrayList<String[]>();
+    	for(int i = 0; i < SAVE_FORMATS.length; i++) {
+    		String[] format = SAVE_FORMATS[i];
+    		if(ImageIO.getImageWritersByFormatName(format[0]).hasNext()) {
+    			String[] extensions = new String[format.length - 2];
+    			System.arraycopy(format, 2, extensions, 0, extensions.length);
+    			FileNameExtensionFilter filter = new FileNameExtensionFilter(format[1], extensions);
+    			chooser.addChoosableFileFilter(filter);
+    			filters.add(filter);
+    			formats.add(format);
+    		}
+    	}
+    	if(filters.isEmpty()) {
+    		JOptionPane.showMessageDialog(this, "No image formats can be written");
+    		return;
+    	}
+    	chooser.setFileFilter(filters.get(0));
+
+    	// Cancelling the dialog writes nothing and shows no message.
+    	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	lastSaveDirectory = chooser.getCurrentDirectory();
+    	int chosen = filters.indexOf(chooser.getFileFilter());
+    	String[] format = formats.get(chosen < 0 ? 0 : chosen);
+    	File file = withExtension(chooser.getSelectedFile(), format);
+
+    	// An existing file is replaced only after the user agrees. It is deleted first, because
+    	// FileImageOutputStream writes over the old bytes without truncating them.
+    	if(file.exists()) {
+    		int answer = JOptionPane.showConfirmDialog(this,
+    				file.getName() + " already exists. Replace it?",
+    				"Save Image", JOptionPane.YES_NO_OPTION);
+    		if(answer != JOptionPane.YES_OPTION) {
+    			return;
+    		}
+    		if(!file.delete()) {
+    			JOptionPane.showMessageDialog(this,
+    					"Could not save " + file.getPath() + ": the existing file cannot be replaced");
+    			return;
+    		}
+    	}
+
     	boolean status = false;
-
-    	String name = JOptionPane.showInputDialog(this,
-    	                    "Enter a file name for your .png image: ");
-    	    	
-    	// Cancelling the dialog returns null, so nothing is written and no message is shown.
-    	if(name != null) {
-    	    		// The name is used as typed: it is resolved against the working directory, and
-    	    		// ".png" is not added.
-    	    		File file = new File(name);
-   		    		FileImageOutputStream ios = null;
-    		    		
-    		    		try {
-    		    			ios = new FileImageOutputStream(file);
-        			
-        			// ImageIO.write returns false when it finds no suitable writer; status also
-        			// stays false if any of the caught exceptions occurs.
-        			status = ImageIO.write(bi, "png", ios);
-    				
-    			} catch (FileNotFoundException e) {
-    				e.printStackTrace();
-    			} catch (ImageFormatException e) {
-    				e.printStackTrace();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			} finally {
-    				// Flush and close run in finally so the stream is closed after both success
-    				// and failure, and any errors from them are ignored.
-    				try {
-    					if(ios != null) {
-    						ios.flush();
-    						ios.close();
-    					}
-    				} catch(IOException e) { }
+    	String failure = null;
+    	FileImageOutputStream ios = null;
+    	try {
+    		ios = new FileImageOutputStream(file);
+    		// ImageIO.write returns false when no writer for the format accepts this image.
+    		status = ImageIO.write(toWritableImage(bi, format[0]), format[0], ios);
+    		if(!status) {
+    			failure = "the " + format[1] + " writer cannot encode this image";
+    		}
+    	} catch (FileNotFoundException e) {
+    		e.printStackTrace();
+    		failure = describe(e);
+    	} catch (ImageFormatException e) {
+    		e.printStackTrace();
+    		failure = describe(e);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		failure = describe(e);
+    	} finally {
+    		// Flush and close run in finally so the stream is closed after both success
+    		// and failure, and any errors from them are ignored.
+    		try {
+    			if(ios != null) {
+    				ios.flush();
+    				ios.close();
     			}
-    	    		
-    	    		// All failures share one generic message; details appear only in the printed
-    	    		// stack traces.
-    	    		if(!status) {
-    	    			JOptionPane.showMessageDialog(this, "An error occurred");
-    	    		} else {
-    	    			JOptionPane.showMessageDialog(this, "Save completed");
-    	    		}
-    	}
+    		} catch(IOException e) { }
+    	}
+
+    	if(!status) {
+    		// A failed write leaves no partial file behind.
+    		if(ios != null) {
+    			file.delete();
+    		}
+    		JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + failure);
+    	} else {
+    		JOptionPane.showMessageDialog(this, "Save completed: " + file.getPath());
+    	}
+    }
+
+    // Keeps the name if it already ends with one of the format's extensions (ignoring case);
+    // otherwise appends the format's first extension.
+    private static File withExtension(File p_file, String[] p_format) {
+    	String name = p_file.getName().toLowerCase();
+    	for(int i = 2; i < p_format.length; i++) {
+    		if(name.endsWith("." + p_format[i])) {
+    			return p_file;
+    		}
+    	}
+    	return new File(p_file.getParentFile(), p_file.getName() + "." + p_format[2]);
+    }
+
+    // PNG keeps the viewer's image as is; other formats get an opaque RGB copy on white,
+    // since their writers may refuse or garble an alpha channel.
+    private static BufferedImage toWritableImage(BufferedImage p_image, String p_formatName) {
+    	if("png".equals(p_formatName) || p_image.getType() == BufferedImage.TYPE_INT_RGB) {
+    		return p_image;
+    	}
+    	BufferedImage rgb = new BufferedImage(p_image.getWidth(), p_image.getHeight(),
+    			BufferedImage.TYPE_INT_RGB);
+    	Graphics2D g = rgb.createGraphics();
+    	g.drawImage(p_image, 0, 0, Color.WHITE, null);
+    	g.dispose();
+    	return rgb;
+    }
+
+    // The exception's message, or its class name when it has none.
+    private static String describe(Exception p_e) {
+    	return p_e.getMessage() != null ? p_e.getMessage() : p_e.getClass().getName();
     }
 
 
